The access tests only ever revoke exactly what they granted: the same permission and role lists, in the same scope, for every domain at once. Nothing checks that taking back part of a grant leaves the rest intact. That covers revoking only a role, only a direct permission, one scope of several, or one permit of a multi-domain call. Nothing checks that a role stays inside its own domain or that a permission held twice survives losing one source. These are the cases where a revocation bug would quietly remove or keep access. The suite should cover them.

The class sets up its structure once in the non-static @BeforeAll. Domain docs gets read and write plus an editor role holding write. Domain wiki gets only read. Every grant-and-revoke test then works on that structure. grantedRoleGivesItsPermissionsUntilRevoked grants read and editor together and revokes the identical lists. multiDomainGrantAndRevoke revokes the very permits list it granted. revokeAllUserAccess and revokeAllScopeAccess take everything of a user or a scope. So every revocation in the file is total with respect to what was granted, and each test only checks that the revoked access ends up false.

That leaves the interesting half of revocation untested. A revoke that wiped the whole user-domain-scope entry, instead of only the named permissions and roles, would pass every current test. So would a revoke that dropped a role's permissions even when the same permission was also granted directly. So would a multi-domain revoke that cleared every domain of the scope. The weakness is in which assertions exist, not in the production code as far as this file shows. The remedy is more cases that revoke a part and assert that the remainder is still true.

Several of these cases need structure the fixture lacks. To show that a permission held both directly and through a role survives losing one source, docs needs a role that holds read. I add a reader role assigned read, next to editor and before the switch to wiki. To show that a role grants nothing outside its own domain, the other domain must have a permission of the same name that the role could leak into. Otherwise hasAccess on wiki write might be an error rather than a clean false. So wiki gets a write permission and an author role holding it. I update the comment above the builder chain, since it speaks of "role and assignment" in the singular. I also update the class comment, which lists the fixture contents and would otherwise be wrong.

Do the fixture additions disturb existing tests? findUserPermissionsGivesDirectAndRolePermissions grants search-user only read in wiki, in scope p2. A new wiki write permission nobody is granted does not appear. The p1 query still expects exactly docs:read and docs:write, and reader is never granted there. listPermittedScopes only asks about docs read and write for scopes-user, who never gets reader. The multi-domain test only grants read. The existing assertions stay as they are.

The new standalone tests each use their own user id, following the rule stated in the class comment. None of them use the scope "gone", which revokeAllScopeAccessLeavesOtherScopes wipes for every user. roleGivesPermissionsOnlyInItsOwnDomain grants editor in docs with a null permission list. listPermittedScopes already grants that way, so the manager accepts it. The test asserts docs write true and wiki write false, then grants author in wiki and asserts wiki write true. Neither role holds read, so read stays false in both domains. This pins down that a role name resolves inside the domain of the call.

revokingOnlyTheRoleKeepsTheDirectPermission grants read and editor, then revokes with a null permission list and only editor. Read must stay true and write must go false. The mirror case, revokingOnlyThePermissionKeepsTheRole, revokes read with null roles and expects read false and write still true through editor. Both rely on revokeAccess accepting null for the list that is not being revoked. grantAccess accepts null on either side, and for permission and role lists the validation test lists only an empty list, a null element and a blank role as refusals. So a null list is probably allowed on revoke too. If it were refused, the failure would be an InvalidPermissionRequestException, which points straight at that assumption.

permissionHeldDirectlyAndThroughARoleNeedsBothRevoked is the case that motivates the reader role. Take twice-user with read granted directly and reader granted, both in docs p1. If revoking read directly left hasAccess false, the service would be treating revocation as "the user loses this permission" instead of "this grant goes". The test asserts read is still true after the direct revoke and false only after reader is revoked as well. Under the current file this combination is never built, so either behaviour passes today.

multiDomainRevokeOfOnePermitLeavesTheOther grants docs read and wiki read in one grantMultiDomainAccess call. It then revokes a list holding only the docs permit, built fresh with the existing permit helper. Docs read must be false and wiki read true. The helper still leaves roles null, so its comment stays correct and I need no Permit setter the file does not already call.

revokeAccessInOneScopeLeavesOtherScopes grants the same read and editor lists in p1 and p2 and revokes them in p1 only. All four combinations are asserted: read and write false in p1, true in p2. This complements revokeAllScopeAccessLeavesOtherScopes, which removes a whole scope. Here the ordinary revokeAccess call has to respect the scope argument.

Beyond the new tests I sharpen three existing ones without loosening anything. In revokeAllUserAccessLeavesOtherUsers, the docs grant for all-user gains the editor role. After revokeAllUserAccess the test also asserts docs write is false, so role grants are shown to go along with direct ones. Before, the assertions only covered directly granted read. The comment there now says role grants are included.

In findUserPermissionsGivesDirectAndRolePermissions I add a query for p2, which must give exactly wiki:read. Then editor is revoked in p1, and the p1 query must give exactly docs:read. To keep those lines readable I move the stream mapping into a small private names helper at the end of the class. It does the same domain-colon-name mapping with Collectors.toList, so the first assertion compares exactly what it did before. The Collectors import stays in use through the helper.

In listPermittedScopesGivesTheScopesOfThePermission I revoke editor in p2. Write scopes then become an empty list and read scopes stay p1 and p3. For scopes-user, under the present lines the test ends after asserting List.of("p2") for write. With the new lines the same user then gets List.of() for write and still List.of("p1", "p3") for read. The expected empty list is compared with assertEquals, and List.of() equals any empty list.

I considered adding roles to the permit helper so that multi-domain grants could carry roles. The file never calls a roles setter on Permit, so I keep that out and cover role behaviour through grantAccess. I also leave badInputIsRefusedBeforeAnyCall alone. Its rules are about input shape, and nothing here changes what the manager accepts. The error-answer test stays unchanged too. The only wider effect is the bigger fixture: the stand-in now holds wiki write and the author and reader roles for every test in the class.

@@ -1,11 +1,13 @@
 /*
  * Exercises the access calls of PermissionManager against the service at TestHost.URL, which
  * StandInTest sets as permission-manager.url. One instance per class lets the non-static
- * @BeforeAll build, once, domain docs with read, write and an editor role holding write, and
- * domain wiki with read. Each test that grants uses its own user ids, so the shared service state
- * of one test doesn't change another's results. The tests grant, check and revoke in turn and
- * assert hasAccess after each step, and one builds a PermissionManager over a Mockito mock to
- * prove that bad input is refused before any client call.
+ * @BeforeAll build, once, domain docs with read, write, an editor role holding write and a reader
+ * role holding read, and domain wiki with read, write and an author role holding write. Each test
+ * that grants uses its own user ids, so the shared service state of one test doesn't change
+ * another's results. The tests grant, check and revoke in turn and assert hasAccess after each
+ * step; besides whole revocations they take back part of a grant (one permission, one role, one
+ * scope or one permit) and check that the rest survives. One test builds a PermissionManager over
+ * a Mockito mock to prove that bad input is refused before any client call.
  */
 package sdktest;
 
@@ -57,12 +59,15 @@
 
   @BeforeAll
   void structure() {
-    // createDomain makes docs the builder's current domain, so the following permissions, role and
-    // assignment land in docs until createDomain("wiki") switches it.
+    // createDomain makes docs the builder's current domain, so the following permissions, roles and
+    // assignments land in docs until createDomain("wiki") switches it; wiki then gets its own
+    // permissions and its own author role.
     permissionManager.performIntegration(IntegrationBuilder.create()
         .createDomain("docs", "Documents").addPermission("read", null).addPermission("write", null)
         .addRole("editor", null).assignPermissionsToRole("editor", List.of("write"))
-        .createDomain("wiki", null).addPermission("read", null)
+        .addRole("reader", null).assignPermissionsToRole("reader", List.of("read"))
+        .createDomain("wiki", null).addPermission("read", null).addPermission("write", null)
+        .addRole("author", null).assignPermissionsToRole("author", List.of("write"))
         .build());
   }
 
@@ -84,6 +89,19 @@
     // false.
     assertFalse(permissionManager.hasAccess("grant-user", "docs", "read", "p2"));
     assertFalse(permissionManager.hasAccess("grant-user", "docs", "write", "p1"));
+  }
+
+  @Test
+  void roleGivesPermissionsOnlyInItsOwnDomain() {
+    permissionManager.grantAccess("domain-role-user", "docs", null, List.of("editor"), "p1");
+    // editor belongs to docs: it gives docs write, while wiki write, which exists too, stays false.
+    assertTrue(permissionManager.hasAccess("domain-role-user", "docs", "write", "p1"));
+    assertFalse(permissionManager.hasAccess("domain-role-user", "wiki", "write", "p1"));
+    permissionManager.grantAccess("domain-role-user", "wiki", null, List.of("author"), "p1");
+    assertTrue(permissionManager.hasAccess("domain-role-user", "wiki", "write", "p1"));
+    // Neither role holds read, in either domain.
+    assertFalse(permissionManager.hasAccess("domain-role-user", "docs", "read", "p1"));
+    assertFalse(permissionManager.hasAccess("domain-role-user", "wiki", "read", "p1"));
   }
 
   @Test
@@ -100,6 +118,37 @@
   }
 
   @Test
+  void revokingOnlyTheRoleKeepsTheDirectPermission() {
+    permissionManager.grantAccess("role-part-user", "docs", List.of("read"), List.of("editor"),
+        "p1");
+    // Only editor is taken back: read was granted directly and survives, write came only through
+    // editor and goes.
+    permissionManager.revokeAccess("role-part-user", "docs", null, List.of("editor"), "p1");
+    assertTrue(permissionManager.hasAccess("role-part-user", "docs", "read", "p1"));
+    assertFalse(permissionManager.hasAccess("role-part-user", "docs", "write", "p1"));
+  }
+
+  @Test
+  void revokingOnlyThePermissionKeepsTheRole() {
+    permissionManager.grantAccess("perm-part-user", "docs", List.of("read"), List.of("editor"),
+        "p1");
+    // Only read is taken back: it was direct and goes, write still comes through editor.
+    permissionManager.revokeAccess("perm-part-user", "docs", List.of("read"), null, "p1");
+    assertFalse(permissionManager.hasAccess("perm-part-user", "docs", "read", "p1"));
+    assertTrue(permissionManager.hasAccess("perm-part-user", "docs", "write", "p1"));
+  }
+
+  @Test
+  void permissionHeldDirectlyAndThroughARoleNeedsBothRevoked() {
+    permissionManager.grantAccess("twice-user", "docs", List.of("read"), List.of("reader"), "p1");
+    // Read is held twice, directly and through reader; taking back one source leaves the other.
+    permissionManager.revokeAccess("twice-user", "docs", List.of("read"), null, "p1");
+    assertTrue(permissionManager.hasAccess("twice-user", "docs", "read", "p1"));
+    permissionManager.revokeAccess("twice-user", "docs", null, List.of("reader"), "p1");
+    assertFalse(permissionManager.hasAccess("twice-user", "docs", "read", "p1"));
+  }
+
+  @Test
   void multiDomainGrantAndRevoke() {
     // Each Permit names one domain and one permission with no roles; both domains share scope p1
     // in one call.
@@ -113,14 +162,26 @@
   }
 
   @Test
+  void multiDomainRevokeOfOnePermitLeavesTheOther() {
+    permissionManager.grantMultiDomainAccess("multi-part-user",
+        List.of(permit("docs", "read"), permit("wiki", "read")), "p1");
+    // Only the docs permit is revoked; the wiki grant made in the same call stays.
+    permissionManager.revokeMultiDomainAccess("multi-part-user", List.of(permit("docs", "read")),
+        "p1");
+    assertFalse(permissionManager.hasAccess("multi-part-user", "docs", "read", "p1"));
+    assertTrue(permissionManager.hasAccess("multi-part-user", "wiki", "read", "p1"));
+  }
+
+  @Test
   void revokeAllUserAccessLeavesOtherUsers() {
-    permissionManager.grantAccess("all-user", "docs", List.of("read"), null, "p1");
+    permissionManager.grantAccess("all-user", "docs", List.of("read"), List.of("editor"), "p1");
     permissionManager.grantAccess("all-user", "wiki", List.of("read"), null, "p2");
     permissionManager.grantAccess("other-user", "docs", List.of("read"), null, "p1");
-    // Removes the grants of all-user in both domains and both scopes, while other-user keeps the
-    // grant in the same domain and scope.
+    // Removes the grants of all-user, direct and through roles, in both domains and both scopes,
+    // while other-user keeps the grant in the same domain and scope.
     permissionManager.revokeAllUserAccess("all-user");
     assertFalse(permissionManager.hasAccess("all-user", "docs", "read", "p1"));
+    assertFalse(permissionManager.hasAccess("all-user", "docs", "write", "p1"));
     assertFalse(permissionManager.hasAccess("all-user", "wiki", "read", "p2"));
     assertTrue(permissionManager.hasAccess("other-user", "docs", "read", "p1"));
   }
@@ -136,14 +197,34 @@
   }
 
   @Test
+  void revokeAccessInOneScopeLeavesOtherScopes() {
+    List<String> read = List.of("read");
+    List<String> editor = List.of("editor");
+    permissionManager.grantAccess("scoped-revoke-user", "docs", read, editor, "p1");
+    permissionManager.grantAccess("scoped-revoke-user", "docs", read, editor, "p2");
+    // The same lists are revoked in p1 only, so p2 keeps both read and write.
+    permissionManager.revokeAccess("scoped-revoke-user", "docs", read, editor, "p1");
+    assertFalse(permissionManager.hasAccess("scoped-revoke-user", "docs", "read", "p1"));
+    assertFalse(permissionManager.hasAccess("scoped-revoke-user", "docs", "write", "p1"));
+    assertTrue(permissionManager.hasAccess("scoped-revoke-user", "docs", "read", "p2"));
+    assertTrue(permissionManager.hasAccess("scoped-revoke-user", "docs", "write", "p2"));
+  }
+
+  @Test
   void findUserPermissionsGivesDirectAndRolePermissions() {
     permissionManager.grantAccess("search-user", "docs", List.of("read"), List.of("editor"), "p1");
     permissionManager.grantAccess("search-user", "wiki", List.of("read"), null, "p2");
     // Scope p1 yields read, granted directly, and write, through editor, each naming its domain;
     // wiki:read is absent because it was granted in p2.
     List<Permission> found = permissionManager.findUserPermissions("search-user", "p1");
-    assertEquals(List.of("docs:read", "docs:write"),
-        found.stream().map(p -> p.getDomain() + ":" + p.getName()).collect(Collectors.toList()));
+    assertEquals(List.of("docs:read", "docs:write"), names(found));
+    // p2 holds only the wiki grant.
+    assertEquals(List.of("wiki:read"),
+        names(permissionManager.findUserPermissions("search-user", "p2")));
+    // With editor revoked in p1, write no longer appears there while the direct read stays.
+    permissionManager.revokeAccess("search-user", "docs", null, List.of("editor"), "p1");
+    assertEquals(List.of("docs:read"),
+        names(permissionManager.findUserPermissions("search-user", "p1")));
   }
 
   @Test
@@ -155,6 +236,10 @@
     // are compared in this order.
     assertEquals(List.of("p1", "p3"), permissionManager.listPermittedScopes("scopes-user", "docs", "read"));
     assertEquals(List.of("p2"), permissionManager.listPermittedScopes("scopes-user", "docs", "write"));
+    // Revoking editor in p2 leaves no scope with write, while the read scopes are untouched.
+    permissionManager.revokeAccess("scopes-user", "docs", null, List.of("editor"), "p2");
+    assertEquals(List.of(), permissionManager.listPermittedScopes("scopes-user", "docs", "write"));
+    assertEquals(List.of("p1", "p3"), permissionManager.listPermittedScopes("scopes-user", "docs", "read"));
   }
 
   @Test
@@ -205,4 +290,12 @@
     permit.setPermissions(List.of(permission));
     return permit;
   }
+
+  /**
+   * Each found permission as domain:name, in the order the service gave them.
+   */
+  private static List<String> names(List<Permission> permissions) {
+    return permissions.stream().map(p -> p.getDomain() + ":" + p.getName())
+        .collect(Collectors.toList());
+  }
 }
